The move screen lets a user type any positive amount and send it, even when it is larger than the balance of the account the coin comes from. Nothing on the screen warns about this, and the user only learns of it from the server's error. Typing more than the source account holds should be flagged while typing. Sending such an amount should be refused before any request goes out. The check must follow the current coin and direction, and must never compare against a balance that belongs to a different coin.

Today the screen keeps two balances as the server's strings, `walletBalance` and `coldBalance`. `drawBalance` shows one of them in `tvTip`, chosen by `exchange`. The "all" button fills `etAmount` with the whole source balance through `CoinUtil.toAmountMaxByCoin`. `submitData` checks only that the trimmed text parses as a double greater than zero, then posts `assets_transfer/create`. Nothing compares the typed amount with the balance that `tvTip` shows. If the user types 2 while the tip shows 1.5, the request is sent anyway, and the only feedback is whatever `Msg` the server returns through `dropHUD.showFailText`. The screen already holds everything needed to catch this locally, so the gap is purely on the client.

There is a second reason the check cannot simply be bolted onto `submitData`. `loadDataCall` writes whatever balances arrive straight into the fields. After a coin is picked, `loadData` is called again for the new coin. If an older request for the previous coin answers late, its balances land in the fields and would then be judged against the new `coinName`. A balance check built on that would compare against the wrong coin. So the check needs two things: balances that are known to belong to the current coin, and a clear "not known yet" state before the first answer.

I track that state with a `balanceLoaded` flag. `loadData` clears it every time it starts a request. That covers the first start, every later `initView`, the coin picker and the reload after a successful move. `loadDataCall` sets it again only on code 200. Before that, the response has to pass a stale check. `loadDataCall` receives `requestDataDic`, which is probably the same `ContentValues` that `loadData` posted, so it should carry the requested `CoinName`. If that name is present and differs from the current `coinName`, the answer is ignored. The loading animation is still stopped, as it is today. If `requestDataDic` is null or has no `CoinName`, I treat the answer as current, which is exactly what happens today.

The balances start at "0". Without the flag, any positive amount typed before the first answer would count as exceeding the balance. The same would happen after a 202 or an error answer. That would block every move whenever the balance request fails. So while `balanceLoaded` is false the check says nothing, and the server stays the judge, just as now. The check only ever narrows what is sent. It never lets through something that today's rules would block.

For the comparison I work in whole-coin units, the units the user types in. `toAmountMaxByCoin` is already used to fill `etAmount`, and that text is later parsed by `Double.parseDouble` in `submitData`. So its output is plain numeric text that `BigDecimal` can read. I wrap it in `String.valueOf` so the code does not depend on whether it returns a `String` or another `CharSequence`. The other obvious route is to compare in minimal units through `toAmountMinByCoin`. I avoid it because I am not sure what type it returns; it is handed straight to `ContentValues.put`, whose overloads hide that. Working in whole units keeps every call the same shape as an existing one.

I use `BigDecimal` rather than double so that the "all" button stays exact. Pressing it puts exactly the balance into the field, and that amount must not be rejected through rounding. The rule is therefore strictly greater than: `compareTo(balance) > 0` flags, and equal passes. If the balance text cannot be read, the helper logs it and returns null, and null means no check. If the typed text cannot be read, for example "abc", `parseAmount` returns null. `submitData` already rejects that case with its existing toast before my check runs.

The live feedback needs a trigger. The amount changes on every keystroke, when "all" is pressed, and when the field is cleared after success. The balance changes whenever `drawBalance` runs: after a load and after a swap. So I attach a `TextWatcher` to `etAmount` in `onCreateView`, right after ButterKnife binds it, and let `drawBalance` end by calling `checkAmount`. Its existing comment already says it must run after every change to `exchange` or to the balances, which makes it the right hook. `loadData` also calls `checkAmount`, so a red state left from the previous coin clears as soon as a new coin is picked, instead of lingering until the new balances arrive.

To show the problem, I turn `tvTip` red and put an error on `etAmount`. I cannot add new string resources from this class alone. The error text therefore reuses `R.string.wallet_move_tip` with the formatted source balance and the coin name, the same text the tip already shows. It tells the user exactly how much is available. To undo the colour, I capture `tvTip.getCurrentTextColor()` in `onCreateView`, before anything can recolour it. Capturing it there also means that recreated views get their own default again.

In `submitData` the new check goes after the existing empty, zero and non-numeric checks and before the loading animation starts. It uses the trimmed `qty`. If the amount is too large, it shows the same available-balance text as a long toast and returns. No request is made and nothing spins. The later line that reads the field again for `AmountMin` stays untouched. The request fields, `ScriptPath` and the account types stay exactly as they are, so nothing the server relies on changes.

Here is an example with current lines. The tip shows 1.5 for the wallet account and the user types "2". Today `submitData` sees 2 > 0, posts the transfer and waits for a server error. With the new lines, the tip turns red as soon as "2" is typed, the field shows the available-balance error, and pressing the button shows that text as a toast and sends nothing. Typing "1.5", or pressing "all", clears the red state, and the move is posted as before.

Now suppose the user taps the swap button with "2" still in the field, and the cold balance is 3. `onClick` flips `exchange` and calls `drawBalance`. That redraws the tip with 3, and `checkAmount` now finds 2 ≤ 3 and clears the error. Sending then goes from type 2 to type 1, exactly as today. Before the first balance answer, or after a failed one, "2" raises no warning and is sent, which matches current behaviour.

I also fix the comments my change makes inaccurate or incomplete. The class header gains a sentence on the amount check. The `drawBalance` note now mentions the check. The coin-picker note says that the check pauses until the new coin's balances arrive. The `submitData` note describes the extra rejection. The `TAG` constant already exists, so I use it in the new log call.

A test should pin down a few things. An amount equal to the balance, including the text produced by `toAmountMaxByCoin`, passes. An amount one smallest step above it is flagged and not posted. Flipping `exchange` re-evaluates the check against the other balance. A `loadDataCall` whose request `CoinName` differs from the current coin changes neither the balances nor `balanceLoaded`. With `balanceLoaded` false, any positive amount still reaches `apiRequest.post`.

@@ -6,13 +6,17 @@
  * animation, the balance shown, the "all" button and the from/to account types in submitData. Both
  * server callbacks post their work to myHandler, which the existing comments say is the main
  * thread, and treat code 200 as success, 202 as a lost login and anything else as an error
- * message.
+ * message. While balances for the current coin are known, an amount above the source balance is
+ * flagged as it is typed and is not sent.
  */
 package com.evrarel.boolwallet.wallet;
 
 import android.content.ContentValues;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Move extends MyFragment {
 
     static final String TAG = "Move";
@@ -65,11 +71,38 @@
      * reverses both the shown balance and the transfer direction.
      */
     Boolean exchange = false;
+    /**
+     * True only while walletBalance and coldBalance hold an answer for the current coinName.
+     * loadData clears it and a successful loadDataCall for the same coin sets it. While it is
+     * false the amount is not checked against a balance, so the server stays the judge.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * Colour tvTip has after inflation, restored when the amount fits the source balance again.
+     */
+    int tipDefaultColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.move, container, false);
         ButterKnife.bind(this, view);
+        tipDefaultColor = tvTip.getCurrentTextColor();
+        // Every change of the amount, typed or filled by the "all" button, is checked against the
+        // balance of the current source account.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
         return view;
     }
 
@@ -143,11 +176,72 @@
 
     public void drawBalance(){
         // Picks the balance of the current source account, so this must run after every change to
-        // exchange or to the stored balances.
+        // exchange or to the stored balances. It also checks the typed amount against that balance.
         if(exchange) {
             tvTip.setText(getString(R.string.wallet_move_tip, CoinUtil.formatToAmountMaxByCoin(coldBalance, coinName), coinName));
         }else{
             tvTip.setText(getString(R.string.wallet_move_tip, CoinUtil.formatToAmountMaxByCoin(walletBalance, coinName), coinName));
+        }
+        checkAmount();
+    }
+
+    /**
+     * Returns the stored balance of the current source account, following exchange the same way
+     * drawBalance and the "all" button do.
+     */
+    String getSourceBalance(){
+        return exchange ? coldBalance : walletBalance;
+    }
+
+    /**
+     * Returns the source balance in whole-coin units, the units the amount is typed in, or null
+     * when it is not known for the current coin or cannot be read as a number.
+     */
+    BigDecimal getSourceBalanceMax(){
+        if(!balanceLoaded) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(CoinUtil.toAmountMaxByCoin(getSourceBalance(), coinName)).trim());
+        }catch (Exception e) {
+            Log.e(TAG, "getSourceBalanceMax: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed amount exactly, so the value the "all" button fills in compares equal to the
+     * balance; returns null for text that is not a number.
+     */
+    static BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the source balance are known and the amount is strictly
+     * greater; an amount equal to the balance is allowed.
+     */
+    boolean amountExceedsBalance(String text){
+        BigDecimal balance = getSourceBalanceMax();
+        BigDecimal amount = parseAmount(text);
+        return balance != null && amount != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Marks the tip and the amount field when the amount is above the source balance, and clears
+     * the marks otherwise. The error text is the same available-balance text the tip shows.
+     */
+    public void checkAmount(){
+        if(amountExceedsBalance(etAmount.getText().toString())) {
+            tvTip.setTextColor(Color.RED);
+            etAmount.setError(getString(R.string.wallet_move_tip, CoinUtil.formatToAmountMaxByCoin(getSourceBalance(), coinName), coinName));
+        }else{
+            tvTip.setTextColor(tipDefaultColor);
+            etAmount.setError(null);
         }
     }
 
@@ -162,7 +256,7 @@
                 bundle.putString("Type", "Move");
                 // After a coin is picked, the selection screen is closed, the icon and name are
                 // redrawn and balances are fetched again for the new coin; the exchange direction
-                // stays as it was.
+                // stays as it was. The amount is not checked until the new coin's balances arrive.
                 startFragment(new SelectCoin().setOnFragmentCallbackListener((o, Data) -> {
                     o.closeFragment();
                     CoinClass coinClass = (CoinClass) Data;
@@ -212,6 +306,11 @@
 
         loadingAnimationView.startAnimation();
 
+        // Until the answer for this coin arrives the stored balances may belong to another coin,
+        // so the amount check is paused and any earlier mark is cleared.
+        balanceLoaded = false;
+        checkAmount();
+
         ContentValues data = new ContentValues();
         // ScriptPath selects the server action; the string passed to post matches the name of the
         // handler method loadDataCall below.
@@ -239,8 +338,17 @@
                     if (jsonObjectRoot.has("Code")) {
 
                         if (jsonObjectRoot.getInt("Code") == 200) {
-                           walletBalance = jsonObjectRoot.getJSONObject("Data").getString("WalletBalance");
-                           coldBalance = jsonObjectRoot.getJSONObject("Data").getString("ColdBalance");
+                            // An answer for a coin other than the current one is left over from
+                            // before a coin change and is ignored, so the balances always match
+                            // coinName.
+                            String requestedCoin = requestDataDic == null ? null : requestDataDic.getAsString("CoinName");
+                            if (requestedCoin != null && !requestedCoin.equals(coinName)) {
+                                return;
+                            }
+
+                            walletBalance = jsonObjectRoot.getJSONObject("Data").getString("WalletBalance");
+                            coldBalance = jsonObjectRoot.getJSONObject("Data").getString("ColdBalance");
+                            balanceLoaded = true;
 
                             drawBalance();
                         } else if(jsonObjectRoot.getInt("Code") == 202) {
@@ -265,7 +373,8 @@
     {
 
         // Input such as "", "0" or "-3", or a non-number such as "abc" (its NumberFormatException
-        // is caught below), shows the same toast and stops; "1.5" passes.
+        // is caught below), shows the same toast and stops; "1.5" passes. Once the source balance
+        // is known, an amount above it shows the available-balance text and is not sent.
         String qty = etAmount.getText().toString().trim();
         try {
             if(qty.length() == 0 || Double.parseDouble(qty) <= 0){
@@ -274,6 +383,11 @@
             }
         }catch (Exception e) {
             ToastUtils.showLong(getString(R.string.wallet_move_quantity_tips));
+            return;
+        }
+
+        if(amountExceedsBalance(qty)){
+            ToastUtils.showLong(getString(R.string.wallet_move_tip, CoinUtil.formatToAmountMaxByCoin(getSourceBalance(), coinName), coinName));
             return;
         }
 
